The lyrics share layout's binding has no way to take the song title or the user credit. Every screen that uses it has to reach into the text views and call setText itself. The binding also carries dirty-flag machinery that never applies anything. I want the song name and the user name to be settable on the binding, so they are applied on its normal rebind pass and stay correct after an invalidate. Code that writes to the text views directly today must keep working exactly as it does now.

Right now this binding tracks a single dirty bit and nothing else. The constructor runs one mapBindings pass over ten slots and casts each slot into a field. It tags the root, then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. When that rebind reaches executeBindings, the method copies the flags under the lock, zeroes them, and stops. setVariable answers true for any id and stores nothing. So the pending pass the constructor sets up never writes to a view. The only way to get a title onto the screen is for the caller to grab actLyricsshareModleTwoSongname and call setText on it. The fragment that inflates this layout does exactly that with the song name and with "by " plus the user name.

The gap is that the binding has a rebind pipeline but no values to push through it. I want two plain values the binding owns: the song name and the user name. Each gets a setter that marks its own dirty bit and requests a rebind. executeBindings then reads both values in the same locked step where it already copies and clears the flags, and applies only the ones that changed. invalidateAll needs to mean "reapply everything". I give it its own bit rather than reusing the bit of one of the two values.

I use typed setters and getters rather than routing through setVariable, for a specific reason. setVariable receives a numeric variable id, and this layout declares no variables, so there is no id I could match against. Inventing ids in this file would tie it to constants defined elsewhere that probably do not carry these names. I leave setVariable returning true as it does now. Any generic caller that passes variables through it sees no difference.

The flags get named constants: FLAG_SONG_NAME at 0x1L, FLAG_USER_NAME at 0x2L, and FLAG_INVALIDATE_ALL at 0x4L. The starting value of mDirtyFlags stays -1L. It still sets every bit, so hasPendingBindings is still true from construction. The constructor replaces it almost at once, because invalidateAll now stores FLAG_INVALIDATE_ALL. hasPendingBindings needs no change, because any set bit still reports a pending pass.

The important compatibility point is what executeBindings does when nothing was set. The fragment sets the texts directly right after inflation. The pass that invalidateAll scheduled in the constructor then runs later, on the next frame. If that pass wrote mSongName unconditionally, it would overwrite the fragment's text with null and blank the title. So a null value means "leave the view alone". The text view is touched only when its value is non-null and either its own bit or the invalidate-all bit is set in the copied flags. This makes the new values purely additive for callers that never use the setters.

Take the fragment's current flow as one example. It calls setText("Moonlight") on the song name view. The constructor has left mDirtyFlags at 0x4. Under the present lines, executeBindings clears 0x1 and does nothing, and the view shows "Moonlight". Under the new lines, executeBindings copies 0x4, sees the invalidate-all bit, finds mSongName null, skips the view and zeroes the flags. The view still shows "Moonlight". The result is the same.

Now take a caller that uses the new setter. It calls setSongName("Moonlight") before the first pass runs. The flags become 0x4 | 0x1 = 0x5, and requestRebind is called again. That is harmless, because the base class coalesces pending rebinds. On the pass, the song name view receives "Moonlight". The user name view is skipped because mUserName is still null. If the caller later calls setUserName("by Ann"), the flags are 0x2 and only the user name view is written. A later invalidateAll reapplies both non-null values.

I am keeping the user name literal. The binding shows exactly the CharSequence it is given and adds no "by " prefix. The prefix is the fragment's presentation choice, and adding it here would change what a caller gets for a given input. A caller moving to the setter passes the full credit string it already builds.

The type is CharSequence rather than String, so styled text can be passed. setText(CharSequence) is the TextView method the fragment already calls on both views. SingleLineZoomTextView is probably a TextView subclass, since the fragment calls setText on it in the same way. The fields are @Nullable and sit next to the flags.

Thread safety follows the pattern the file already has. The setters write the value and the flag bit inside synchronized (this) and call requestRebind outside the lock, the same way invalidateAll does. executeBindings takes the values into locals inside the same block where it swaps the flags. A setter that races with a pass therefore either lands before the copy, and is applied now, or after it. In the second case it leaves its bit set for the next pass. The getters read under the lock too, so they never see a torn update relative to the flags.

Several comments become false and need fixing. The header says the three methods share only the dirty-flag field. The invalidateAll comment says a single bit is enough because no variables are tracked. The constructor comment says executeBindings runs even though nothing is bound. The executeBindings comment says only the flags are cleared. I rewrite each one to describe the two values and the null rule. I also add a short comment explaining the three bits where they are declared.

I considered a few alternatives. One is to accept a whole model object. Another is to apply text inside the setter directly. The first adds a type for two strings. The second would write to views off the UI thread if a setter is called from a background thread, and it would bypass the pass that invalidateAll is supposed to drive. Routing through executeBindings keeps all view writes on the rebind path that the base class already schedules.

A test should pin down several things. Setting a text directly on the song name view and then running the pending bindings leaves that text in place. setSongName followed by executePendingBindings puts the value on the view, and hasPendingBindings goes false afterwards. Setting only the user name does not touch the song name view. After both values are set and the views are overwritten by hand, invalidateAll plus a pass restores both values. Setting a value back to null and invalidating leaves whatever text the view already shows. Finally, bind on a wrongly tagged view still throws the same RuntimeException with the tag in the message, because that path is unchanged.

@@ -3,9 +3,10 @@
  * container with its RecyclerView, song and user name texts, a divider, a QR code container and
  * image, a logo image and an app name text. The constructor finds all of them in one mapBindings
  * pass, casts ten slots into fields, tags the root with this binding and invalidates it once.
- * invalidateAll, hasPendingBindings and executeBindings then share only the dirty-flag field,
- * always under the object's lock. bind is the checked way in and throws when the root's tag is not
- * this layout's marker.
+ * Optionally it holds a song name and a user name; the setters, invalidateAll, hasPendingBindings
+ * and executeBindings share these values and the dirty-flag field, always under the object's lock,
+ * and a null value never overwrites text that was set on the view directly. bind is the checked way
+ * in and throws when the root's tag is not this layout's marker.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -73,6 +74,16 @@
      * -1 sets every flag bit, so hasPendingBindings is true from construction
      */
     private long mDirtyFlags = -1L;
+
+    // one bit per value that changed, and one bit that invalidateAll sets to reapply both values
+    private static final long FLAG_SONG_NAME = 0x1L;
+    private static final long FLAG_USER_NAME = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    @Nullable
+    private CharSequence mSongName;
+    @Nullable
+    private CharSequence mUserName;
 
     public LyricsShareTwoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -95,7 +106,8 @@
         // throw
         this.scrollView.setTag(null);
         setRootTag(root);
-        // leaves one pending pass, so executeBindings runs once even though nothing is bound
+        // leaves one pending pass, so executeBindings runs once and applies any song or user name
+        // set before it runs; with none set it leaves the views untouched
         invalidateAll();
     }
 
@@ -103,9 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // a single bit is enough because the binding tracks no variables; it also replaces the
-            // starting -1
-            mDirtyFlags = 0x1L;
+            // one bit stands for "reapply every value"; it also replaces the starting -1
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -126,15 +137,64 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
+    /**
+     * Sets the song title shown in the song name text on the next binding pass. A null value
+     * leaves the view's text as it is, so text set on the view directly is kept.
+     */
+    public void setSongName(@Nullable CharSequence songName) {
+        synchronized (this) {
+            mSongName = songName;
+            mDirtyFlags |= FLAG_SONG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSongName() {
+        synchronized (this) {
+            return mSongName;
+        }
+    }
+
+    /**
+     * Sets the text shown in the user name view on the next binding pass, exactly as given. A null
+     * value leaves the view's text as it is, so text set on the view directly is kept.
+     */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mDirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // the layout has no variables, so only the dirty flags are cleared
+        // the dirty flags are cleared and every changed, non-null value is written to its view
         long dirtyFlags = 0;
-        // copying and zeroing in one locked step means an invalidateAll racing with this pass is
-        // not lost
+        CharSequence songName;
+        CharSequence userName;
+        // copying and zeroing in one locked step means a setter or invalidateAll racing with this
+        // pass is not lost
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            songName = mSongName;
+            userName = mUserName;
+        }
+        final boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (songName != null && (all || (dirtyFlags & FLAG_SONG_NAME) != 0)) {
+            this.actLyricsshareModleTwoSongname.setText(songName);
+        }
+        if (userName != null && (all || (dirtyFlags & FLAG_USER_NAME) != 0)) {
+            this.actLyricsshareModleTwoUname.setText(userName);
         }
     }
 
